The buying tests trust the screen when an order is paid from the account balance. The bargain order and the order paid after a top-up stop at the result page's amount, and the delivery order and the package order stop at the checkout without being paid. A payment the server never recorded would go unnoticed. These four flows should pay and confirm with the server that the order was unpaid before and no longer is after. We also want a case where a checkout is left unpaid, the same order is paid later from the order list, and the balance falls by its total. Group buys can stay as they are.

The balance payments in these tests end on what the app displays. In the bargain flow, payByBalance runs and the test then looks for "支付结果" and "tv_money: ¥9.90". In the flow that follows the top-up, it looks for the PaymentResultActivity and "tv_money: ¥3999.00". Both are statements by the app about itself, and neither asks the server what has become of the order.

Two other flows stop earlier still. The delivery order with installation ends once the checkout shows "tv_real_pay_amount: ¥4049.00" and "账户余额：5000.00", and the package order ends at "tv_real_pay_amount: ¥4697.00". Both totals fit in a balance of 5000.00, so nothing prevents the tests from going on to pay. As things stand, a checkout that shows a package's total correctly but cannot pay for it would pass.

The need becomes clear if I imagine the result page opening although the payment request was refused or sent for another order. For the bargain order the page could still show ¥9.90, and the present check passes. With a server check around the payment, the order still reads 待付款 afterwards and the test fails. That is the difference I want: the same taps, but a verdict that does not depend on the page alone.

I put this into one helper, payOrderByBalance, which takes the expected amount. It reads the order number from the open checkout, requires the server to have that order as 待付款, pays, checks the result page and its amount, and then asks the server again. Checking the status beforehand matters as much as checking it afterwards: without it, an order that was never waiting for payment would satisfy the later check without the payment having done anything.

The obvious alternative is to build these checks into payByBalance itself. I decide against that because its name promises only the taps, and other callers may well use it where the payment is meant to be refused or where the result is a different kind of order. Leaving it alone and wrapping it keeps that choice open. The one outside use I know of is another test class that calls setUp on a new BuyingJobsTest, and nothing here touches setUp, so that class gets what it gets today.

The status after payment needs some care. For the delivery order I expect 待发货, because goods going to an address should wait to be sent once they are paid. For an order collected by the customer, the server may use a different word, and I have no firm ground for choosing one. So the shared helper only demands that the status is no longer 待付款, and the delivery flow adds the stricter check itself. This is why payOrderByBalance returns the order number, and why assertNotEquals has to be imported.

The order number comes from the checkout's "orderId" extra, read as a string and parsed. I expect every way into SettlementCounterActivity to fill that extra in the same form, since the screen has to know its order, but it still has to be checked for the order form, the package, the bargain and the order list. If one of them passes it differently, parseInt fails at once instead of letting a wrong order through. The helper first asserts that the checkout is the current screen, so a test that lands elsewhere fails with a clearer cause than a missing extra.

The second gap is the abandoned checkout. The checkout tells the user to pay within 30 minutes, which implies that the order survives leaving the screen. The new payLater case orders the bed, notes the order number and the balance of 5000.00, and goes back to the home screen. It then opens the order list and taps the pay button there. Before paying it compares the number at the reopened checkout with the one it noted, because a list that opened some other unpaid order would otherwise look much the same.

After that payment I want to see the money gone as well. The bed costs 3999.00, so a balance of 5000.00 should leave 1001.00. No single result page tells me that, so the case orders the bed a second time and reads the balance at the new checkout. If the server marked the order paid without charging it, the screen would show 5000.00 again and the case would fail; if it charged twice, the balance would be wrong too. The second order is left unpaid on purpose, since 1001.00 would not cover it.

Because the case needs the same purchase twice, and the flow before the top-up already spells it out, the steps from the bed on the home screen to its checkout become orderBed. The taps and their order are the same as in that flow: the product, buy, the sheet's confirm, the pickup time, the commit. The counter variable is still taken from app.current straight afterwards, so the later check that the checkout stays open under the top-up screen refers to the same activity as before.

In the flow after the top-up, the checkout has just been handed back with "账户余额：5800.00". That makes it a useful place for the new helper: the order number is read after the return from ChargeActivity, so the check covers the order of the checkout the user actually comes back to. The amount on the result page is still compared with ¥3999.00, and the page title is now required too. For the bargain, the title and ¥9.90 remain required as they are today, with the activity and the server's status added.

What these cases should pin down is therefore fairly narrow: an order is 待付款 until it is paid, stops being so through the balance payment, and keeps its number when it is paid from the list. The app itself needs no change for this, and no existing expectation is loosened. Group orders stay outside, because a group that still lacks members probably has a status of its own, and deciding what to expect there is a separate question.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,41 @@
         app.tap(R.id.pay_commit);
     }
 
+    /** The number of the order that the open checkout asks payment for. */
+    static int orderAtCheckout() {
+        app.on(SettlementCounterActivity.class);
+        return Integer.parseInt(app.current.getIntent().getStringExtra("orderId"));
+    }
+
+    /** The order's status as the server has it, whatever the screen shows. */
+    static String statusOf(int order) {
+        return call(RequestClient.getInstance().GetOrderDetailsData(order)).productsInfo.statusValue;
+    }
+
+    /**
+     * Pays the open checkout's order from the balance and checks the result page and the server.
+     * Returns the order's number, for checks of the status that follows.
+     */
+    static int payOrderByBalance(String amount) {
+        int order = orderAtCheckout();
+        assertEquals("待付款", statusOf(order));
+        payByBalance();
+        app.on(PaymentResultActivity.class);
+        app.sees("支付结果", "tv_money: ¥" + amount);
+        // Which status follows depends on the kind of order, so only the unpaid one is ruled out.
+        assertNotEquals("待付款", statusOf(order));
+        return order;
+    }
+
+    /** From the home screen: the 1.8米 bed ordered for pickup, up to its checkout. */
+    static void orderBed() {
+        app.tap("实木双人床 1.8米");
+        app.tap(R.id.buy);
+        app.tap(sheet().findViewById(R.id.add_commit));
+        pickTime();
+        app.tap(R.id.tv_commit);
+    }
+
     /** A pull down on the screen's refresh layout. */
     static void pull() {
         drag(app.shown(R.id.refreshLayout), 390);
@@ -239,6 +275,29 @@
         app.tap(R.id.tv_commit);
         app.on(SettlementCounterActivity.class);
         app.sees("tv_real_pay_amount: ¥4049.00", "请您在30分钟内完成付款", "账户余额：5000.00");
+        // An order for delivery waits to be sent once it is paid.
+        assertEquals("待发货", statusOf(payOrderByBalance("4049.00")));
+    }
+
+    @Test
+    public void payLater() {
+        AppDriver.logIn();
+        home();
+        orderBed();
+        int order = orderAtCheckout();
+        app.sees("账户余额：5000.00");
+        // The checkout is left unpaid; the order list leads back to the same order.
+        app.back(main);
+        app.tap(R.id.llMineSetting);
+        app.tap(R.id.tv_all_order);
+        app.tap(R.id.bottom_topay);
+        assertEquals(order, orderAtCheckout());
+        payOrderByBalance("3999.00");
+        // The next checkout shows what is left: 5000 - 3999 = 1001.00.
+        app.tap(R.id.tv_go_home);
+        app.tap(R.id.llHome);
+        orderBed();
+        app.sees("结算台", "账户余额：1001.00");
     }
 
     @Test
@@ -284,11 +343,7 @@
         // a WeChat top-up from the checkout is answered to the top-up screen alone
         app.tap(R.id.tv_go_home);
         app.tap(R.id.llHome);
-        app.tap("实木双人床 1.8米");
-        app.tap(R.id.buy);
-        app.tap(sheet().findViewById(R.id.add_commit));
-        pickTime();
-        app.tap(R.id.tv_commit);
+        orderBed();
         Activity counter = app.current;
         // A top-up started from the checkout: 800 on a 5000 balance gives 5800.
         app.tap(R.id.tv_tocharge);
@@ -306,9 +361,7 @@
         app.back();
         handBack(counter, charge);
         app.sees("结算台", "账户余额：5800.00");
-        payByBalance();
-        app.on(PaymentResultActivity.class);
-        app.sees("tv_money: ¥3999.00");
+        payOrderByBalance("3999.00");
     }
 
     /**
@@ -354,6 +407,7 @@
         pickTime();
         app.tap(R.id.tv_commit);
         app.sees("结算台", "tv_real_pay_amount: ¥4697.00");
+        payOrderByBalance("4697.00");
     }
 
     @Test
@@ -391,8 +445,7 @@
         app.sees("填写订单", "北欧台灯 砍价", "tv_real_pay_amount: ¥ 9.90");
         pickTime();
         app.tap(R.id.tv_commit);
-        payByBalance();
-        app.sees("支付结果", "tv_money: ¥9.90");
+        payOrderByBalance("9.90");
     }
 
     @Test
